Creating or updating a storage entry silently drops any name in USER_ID that matches no user, so one typo leaves a keeper off the entry without a word. Such a request should save nothing and return false. Stray commas must stay harmless.

Both kw_create and kw_update turn the display names in USER_ID into a comma-separated id list. Each name goes through getUserIdByUserDisplayName, and an id is appended only when it is non-empty. An empty id means the name matches nobody, and the loop moves on to the next name with no trace of the miss. The shortened list then goes forward as if it were what the caller typed. On update this is worse than on create, because the shortened list probably replaces the keepers already stored.

Take "Ann,Bbo", where Ann resolves to 11 and Bbo is a typo that resolves to nothing. Today the loop builds "11,", the trim makes it "11", and the handler carries on with one keeper. If the only name is "Bbo", USER_IDS ends up empty and still goes forward. With the new check, both inputs leave the handler with false inside the loop, before the list is used. "Ann,Bob" with ids 11 and 12 still gives "11,12".

I return false because both handlers already answer with a boolean, so the caller needs no new response shape. Collecting the unmatched names into a message would be friendlier, but it would change what the routes return. Skipping the miss and saving the rest is exactly the behaviour that hides the typo. The cost is that an entry whose list still names someone who no longer resolves cannot be updated until that name is taken out. I accept that, since the caller then decides who is dropped.

A trailing or doubled comma is not a wrong name. Whether splitList already discards blank pieces still has to be checked, so I skip blank entries explicitly before the lookup; "Ann," keeps giving "11". In kw_update, an empty USER_ID never enters the loop and passes through as before. The comments that describe dropped names need to match the new rule. Tests should pin down, for both handlers, one unknown name among known ones, a single unknown name, a trailing comma and a fully resolved list, and should check that nothing is saved when false comes from an unknown name.

@@ -306,14 +306,18 @@
 			USER_NAMES = USER_NAMES.replace("，",",");
 			List<String> ls = StringUtils2.splitList(USER_NAMES, ",", true);
 				for(String l: ls){
-					// A name whose lookup gives an empty id is skipped without any error.
+					// Blank entries, as left by a stray comma, are skipped; a name that matches no
+					// user ends the request with false before anything is saved.
+					if(l.trim().length() == 0)
+						continue;
 					String user_id = GlobalLogics.getUser().getUserIdByUserDisplayName(l);
-					if(user_id.length() > 0)
-						USER_IDS += user_id+",";
+					if(user_id.length() == 0)
+						return false;
+					USER_IDS += user_id+",";
 				}
 		}
 		// This strips the trailing comma: resolved ids 11 and 12 build "11,12," and become
-		// "11,12"; if no name resolved, the empty string is passed on.
+		// "11,12"; if there were only blank entries, the empty string is passed on.
 		if(USER_IDS.length() > 1)
 			USER_IDS = USER_IDS.substring(0, USER_IDS.length() - 1);
 		
@@ -357,14 +361,18 @@
 		
 		String USER_IDS = "";
 		// Names are resolved to ids the same way as in kw_create: full-width commas are replaced,
-		// unresolved names are dropped, and the trailing comma is trimmed.
+		// blank entries are skipped, an unknown name returns false before anything is saved, and
+		// the trailing comma is trimmed.
 		if(USER_NAMES.length() > 0){
 			USER_NAMES = USER_NAMES.replace("，",",");
 			List<String> ls = StringUtils2.splitList(USER_NAMES, ",", true);
 				for(String l: ls){
+					if(l.trim().length() == 0)
+						continue;
 					String user_id = GlobalLogics.getUser().getUserIdByUserDisplayName(l);
-					if(user_id.length() > 0)
-						USER_IDS += user_id+",";
+					if(user_id.length() == 0)
+						return false;
+					USER_IDS += user_id+",";
 				}
 		}
 		if(USER_IDS.length() > 1)
